While a video exports, the dialog gives only a percentage and a fixed tip ("请稍等，不要离开画布哦"). A parent has no idea whether the wait will be a few seconds or several minutes. The dialog should estimate the time left from how fast progress has moved so far. It should show that estimate in the tip, keep the reminder about staying on the canvas, and keep counting down between progress updates.

There is a related problem after the user asks to cancel. Later progress ticks overwrite the "正在取消视频生成…" status with export messages, and they should not.

Today `setProgress` clamps the value to 0..100, sets the bar and the percent text, and picks one of four status strings by threshold (below 10, below 60, below 95, otherwise). It then pulses the star. The tip view is set once in `resetProgress` to "请稍等，不要离开画布哦" and never changes while the export runs. Nothing in the class tracks time, so it cannot tell anyone how long the export will take. For a painting app aimed at children, a long export that only shows a creeping percentage is easy to abandon. A plain "about 12 seconds left" is what a parent wants to see.

A second weakness sits next to the first. `showCancelling` writes "正在取消视频生成…" into the status and "马上就好，请稍等一下" into the tip and disables close, but it does not set `finished`. The next `setProgress` call therefore runs the threshold chain again and replaces the cancel status with something like "小画笔正在认真画出来…". The activity that drives the export calls `showCancelling` and also forwards progress through `setProgress`, so this overwrite probably happens in practice. Once I put a time estimate into the tip, the same path would overwrite the cancel tip too. I need to fix both together.

The estimate itself uses the simplest model that fits the data this dialog gets: the average rate since the start. If `elapsed` milliseconds have produced `progress` percent, the raw remaining time is elapsed × (100 − progress) / progress. I record the start on `SystemClock.elapsedRealtime()` in `resetProgress`, which `show()` always calls, so showing the dialog again restarts the clock along with the 0% display. I prefer `elapsedRealtime` to wall-clock time because it cannot jump when the user or the network changes the system clock.

A raw estimate on its own would jitter. Video encoding rarely advances evenly, so a fast tick followed by a slow one would make the number leap around. I blend each new raw value with the time still left on the running estimate, using a weight of 0.3. The first usable value is taken as is. I store the projected finish instant rather than a remaining duration. That way a once-a-second ticker can count the displayed number down between progress updates just by subtracting the current time, and the countdown keeps moving even when progress stalls for a while.

Early values are unreliable. At 1% after 200 ms, the formula promises 19.8 seconds on almost no evidence. I show nothing until progress is at least 5 and at least 1500 ms have passed, and until then the original tip stays. I also guard on the start time still being 0. If a caller sends progress before ever calling `show()`, the elapsed time would be measured from boot and would be meaningless. The existing callers call `show()` before `setProgress(0)`, so this guard should never fire for them.

Here is a concrete run. The dialog shows at t = 0 and progress 20 arrives at 4000 ms. The raw remaining time is 4000 × 80 / 20 = 16000 ms. That is the first estimate, so the finish is projected at 20000 ms and the tip reads "大约还要16秒，不要离开画布哦". Today the tip would still say "请稍等，不要离开画布哦". Progress 40 then arrives at 10000 ms. The raw value is 10000 × 60 / 40 = 15000 ms, and the running estimate has 10000 ms left. The blend gives 10000 + 0.3 × 5000 = 11500 ms, which rounds up to 12 seconds. One second later, with no new progress, the ticker shows 10500 ms, which reads as 11 seconds.

For formatting I round up to whole seconds, so the tip never claims less time than remains. At or below 2000 ms it says "马上就好啦", and the same text covers the case where the projection has already passed without completion. Under a minute it gives seconds. Longer waits give minutes and seconds, or just minutes when the seconds are zero. Every variant ends in "，不要离开画布哦", so the reminder in the old tip is kept. I move the old tip into a constant that `resetProgress` uses, and the suffix gets a constant of its own.

The countdown needs a main-looper `Handler` and a `Runnable` that reposts itself every 1000 ms. `show()` starts it at the end, outside the `isShowing` branch, because a repeated `show()` goes through `resetProgress`, which stops it. The runnable checks `finished`, the new cancelling state and `dialog.isShowing()` before it reposts, so it ends on its own. I still remove it explicitly in `dismiss`, `showComplete`, `showFailure`, `showCancelling` and `resetProgress`, so a pending callback never fires after the screen has changed. Removing it in `dismiss` sits outside the existing try, since removing callbacks cannot throw. Progress is probably already delivered on the main thread, since the callers update views directly from their progress callbacks, so the handler needs no extra thread handling.

For the cancel case I add a `cancelling` flag. `showCancelling` sets it and `resetProgress` clears it. `showComplete` and `showFailure` do not need to clear it, because they set `finished` and every later `setProgress` returns early anyway. While the flag is set, `setProgress` still moves the bar and the percent, as the existing comment on `showCancelling` promises. It skips the status chain and the estimate, so both cancel texts stay on screen. This changes what a caller sees after `showCancelling`: the status no longer flips back to export messages. That is the point of the fix, and I update the doc comment to say so.

I considered reusing `finished` for cancelling, since it already blocks `setProgress`. That would freeze the bar during cancellation and break the documented behaviour that ticks still update the display. It would also blur the difference between "done" and "stopping", which `showFailure` and `showComplete` rely on. A separate flag keeps those meanings apart.

I also considered putting the estimate in the status view instead of the tip. But the status carries the playful stage messages, which already change with the thresholds. Mixing a number into them would make both harder to read. The tip is static today and has room for it.

Nothing visible to callers changes apart from the tip text during an export and the stable cancel status. The public method names and the listener interface stay the same. `showComplete` and `showFailure` still write the same final texts. The class header comment, the `show()` comment and the `resetProgress` comment need updating to mention the estimate and the restarted clock.

A test should pin down several things. No estimate appears below progress 5 or before 1500 ms. The 4000 ms / 20% case gives "大约还要16秒，不要离开画布哦". A second update is blended, not replaced. Formatting gives "1分30秒" for 90000 ms, "2分钟" for 120000 ms, and "马上就好啦" for 2000 ms and for negative values. After `showCancelling`, `setProgress(70)` moves the bar to 70 but leaves "正在取消视频生成…" and the cancel tip. After `dismiss`, `showComplete` or `showFailure`, no further ticks alter the tip.

@@ -1,15 +1,21 @@
 /*
  * Wraps a dialog that cannot be cancelled. It shows video export progress, then a finished or
  * failed screen, and passes button taps to an ExportListener. show() resets every view to the
- * starting state before it displays the dialog. setProgress() updates the bar and status text
- * until showComplete() or showFailure() sets the shared finished flag, after which setProgress()
- * calls do nothing. The star view gets a short animation on each progress update and a larger one
+ * starting state before it displays the dialog. setProgress() updates the bar and status text,
+ * and once enough progress has been made the tip shows an estimate of the time left, which counts
+ * down every second between updates. This continues until showComplete() or showFailure() sets
+ * the shared finished flag, after which setProgress() calls do nothing. After showCancelling(),
+ * progress only moves the bar and percent. The star view gets a short animation on each progress
+ * update and a larger one
  * on completion. Button taps do nothing until setListener() has been called.
  */
 package fennelor.kidspaint.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,21 @@
         void onPlayClicked();
         void onSaveClicked();
     }
+
+    /** Tip shown while exporting, before a time estimate is available. */
+    private static final String DEFAULT_TIP = "请稍等，不要离开画布哦";
+    /** Appended to every time estimate so the reminder to stay on the canvas is kept. */
+    private static final String TIP_SUFFIX = "，不要离开画布哦";
+    /** How often the remaining time counts down between progress updates. */
+    private static final long ETA_TICK_MS = 1000L;
+    /** No estimate is shown before this much time has passed since show(). */
+    private static final long ETA_MIN_ELAPSED_MS = 1500L;
+    /** No estimate is shown below this progress, where the rate is still unreliable. */
+    private static final int ETA_MIN_PROGRESS = 5;
+    /** Weight of a new raw estimate against the running one; lower values move more slowly. */
+    private static final float ETA_SMOOTHING = 0.3f;
+    /** At or below this remaining time, the tip says it is almost done instead of a count. */
+    private static final long ETA_ALMOST_DONE_MS = 2000L;
 
     private final Dialog dialog;
     private final TextView titleView;
@@ -50,6 +71,18 @@
      * setProgress() returns early, so a late progress tick cannot overwrite the final screen.
      */
     private boolean finished = false;
+    /**
+     * Set by showCancelling(), cleared by resetProgress(). While it is true, setProgress() still
+     * moves the bar and percent but leaves the cancel status and tip in place.
+     */
+    private boolean cancelling = false;
+    /** Main-thread handler that drives the countdown between progress updates. */
+    private final Handler etaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable etaTicker = this::onEtaTick;
+    /** SystemClock.elapsedRealtime() at the last show(); 0 until the dialog is first shown. */
+    private long exportStartMs = 0L;
+    /** Projected finish time on the same clock, or -1 while there is no estimate yet. */
+    private long estimatedFinishAtMs = -1L;
 
     public ExportProgressDialog(Context context) {
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -103,7 +136,7 @@
 
     public void show() {
         // The reset runs even when the dialog is already visible, so calling show() again restarts
-        // the display at 0%.
+        // the display at 0% and the remaining-time estimate from scratch.
         resetProgress();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -119,11 +152,13 @@
                 window.setAttributes(params);
             }
         }
+        startEtaTicker();
     }
 
     public void dismiss() {
         // Any exception from dismissing is swallowed, so callers can dismiss without checking
         // state first.
+        stopEtaTicker();
         try {
             if (dialog.isShowing()) dialog.dismiss();
         } catch (Throwable ignore) {
@@ -141,30 +176,38 @@
         progressBar.setProgress(safeProgress);
         percentView.setText(safeProgress + "%");
         // The status text switches at set thresholds: below 10, then 10 to 59, then 60 to 94, then
-        // 95 and above. For example, 60 shows the third message.
-        if (safeProgress < 10) {
-            statusView.setText("正在准备小画布…");
-        } else if (safeProgress < 60) {
-            statusView.setText("小画笔正在认真画出来…");
-        } else if (safeProgress < 95) {
-            statusView.setText("正在把画画变成视频…");
-        } else {
-            statusView.setText("马上就完成啦…");
+        // 95 and above. For example, 60 shows the third message. While cancelling, the status and
+        // tip keep the cancel text and no estimate is taken.
+        if (!cancelling) {
+            if (safeProgress < 10) {
+                statusView.setText("正在准备小画布…");
+            } else if (safeProgress < 60) {
+                statusView.setText("小画笔正在认真画出来…");
+            } else if (safeProgress < 95) {
+                statusView.setText("正在把画画变成视频…");
+            } else {
+                statusView.setText("马上就完成啦…");
+            }
+            updateEstimate(safeProgress);
         }
         pulseStar();
     }
 
     /**
-     * Restores the in-progress look. This re-enables close after showCancelling() and hides the
-     * play/save row.
+     * Restores the in-progress look. This re-enables close after showCancelling(), hides the
+     * play/save row and restarts the clock for the remaining-time estimate.
      */
     private void resetProgress() {
+        stopEtaTicker();
         finished = false;
+        cancelling = false;
+        exportStartMs = SystemClock.elapsedRealtime();
+        estimatedFinishAtMs = -1L;
         titleView.setText("正在制作小视频");
         statusView.setText("正在准备小画布…");
         percentView.setText("0%");
         progressBar.setProgress(0);
-        tipView.setText("请稍等，不要离开画布哦");
+        tipView.setText(DEFAULT_TIP);
         closeButton.setEnabled(true);
         closeButton.setAlpha(1.0f);
         closeButton.setText("×");
@@ -184,6 +227,7 @@
      */
     public void showFailure(String message) {
         finished = true;
+        stopEtaTicker();
         titleView.setText("制作失败了");
         statusView.setText((message == null || message.isEmpty()) ? "视频生成失败，请稍后再试" : message);
         tipView.setText("可以重新试一次哦");
@@ -193,11 +237,14 @@
     }
 
     /**
-     * Does not set finished, so progress ticks during cancellation still update the display. Close
+     * Does not set finished, so progress ticks during cancellation still move the bar and
+     * percent, but the status and tip keep the cancel text and the time estimate stops. Close
      * stays disabled at half opacity until show(), showFailure() or showComplete() enables it
      * again.
      */
     public void showCancelling() {
+        cancelling = true;
+        stopEtaTicker();
         statusView.setText("正在取消视频生成…");
         tipView.setText("马上就好，请稍等一下");
         closeButton.setEnabled(false);
@@ -210,6 +257,7 @@
      */
     public void showComplete() {
         finished = true;
+        stopEtaTicker();
         titleView.setText("视频制作完成");
         statusView.setText("小视频已经做好啦，可以播放或保存");
         percentView.setText("100%");
@@ -259,4 +307,65 @@
             starView.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
         }
     }
+
+    private void startEtaTicker() {
+        etaHandler.removeCallbacks(etaTicker);
+        etaHandler.postDelayed(etaTicker, ETA_TICK_MS);
+    }
+
+    private void stopEtaTicker() {
+        etaHandler.removeCallbacks(etaTicker);
+    }
+
+    /**
+     * Runs once a second while exporting so the tip counts down even when progress stalls. It
+     * stops rescheduling itself once the export is finished, cancelling or no longer shown.
+     */
+    private void onEtaTick() {
+        if (finished || cancelling || !dialog.isShowing()) return;
+        showRemaining(SystemClock.elapsedRealtime());
+        etaHandler.postDelayed(etaTicker, ETA_TICK_MS);
+    }
+
+    /**
+     * Projects the finish time from the average rate so far: elapsed * (100 - progress) / progress.
+     * The first usable value is taken as is; later ones are blended with the time still left on
+     * the running estimate, so a single fast or slow tick does not make the countdown jump.
+     */
+    private void updateEstimate(int progress) {
+        if (exportStartMs <= 0L) return;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - exportStartMs;
+        if (progress < ETA_MIN_PROGRESS || elapsed < ETA_MIN_ELAPSED_MS) return;
+        long rawRemaining = elapsed * (100 - progress) / progress;
+        long remaining;
+        if (estimatedFinishAtMs < 0L) {
+            remaining = rawRemaining;
+        } else {
+            long previous = Math.max(0L, estimatedFinishAtMs - now);
+            remaining = previous + (long) (ETA_SMOOTHING * (rawRemaining - previous));
+        }
+        estimatedFinishAtMs = now + Math.max(0L, remaining);
+        showRemaining(now);
+    }
+
+    private void showRemaining(long now) {
+        // Before the first estimate the default tip stays in place.
+        if (estimatedFinishAtMs < 0L) return;
+        tipView.setText(formatRemaining(estimatedFinishAtMs - now));
+    }
+
+    /**
+     * Rounds up to whole seconds, so 11500 ms reads as 12秒 and 90000 ms as 1分30秒. A whole number
+     * of minutes drops the seconds part, and a passed projection reads as almost done.
+     */
+    private static String formatRemaining(long remainingMs) {
+        if (remainingMs <= ETA_ALMOST_DONE_MS) return "马上就好啦" + TIP_SUFFIX;
+        long seconds = (remainingMs + 999L) / 1000L;
+        if (seconds < 60L) return "大约还要" + seconds + "秒" + TIP_SUFFIX;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (rest == 0L) return "大约还要" + minutes + "分钟" + TIP_SUFFIX;
+        return "大约还要" + minutes + "分" + rest + "秒" + TIP_SUFFIX;
+    }
 }
